The estimate persistence can hand out a whole block of estimates for the current and the original mode, and the batch read returns current and original blocks per work item. Replanning estimates are readable only piecemeal: a caller can ask for the replanning total or the replanning stage list, but never for the replanning block as a whole, and never for many work items at once. Anything that compares replanning figures with current and original ones across a backlog needs all three. Offer a single-item replanning block read, plus a batch read that also returns replanning blocks, leaving today's batch read unchanged.

Every read in this class goes through the private `read(workItemId, dataMode)`. It looks up the work item and asks `EstimateBlock.read` for the rows whose replanning and original flags match the mode. The replanning flag is set only when the mode is `DataMode.Replanning`. So the entity layer already knows how to build a replanning block, and `getTotalEstimate` and `getStageEstimates` already reach it when passed `DataMode.Replanning`.

What is missing is a way to get that block out whole. `getCurrentEstimates` hard-codes `DataMode.Default` and `getOriginalEstimates` hard-codes `DataMode.Original`, and nothing does the same for `DataMode.Replanning`. Today a caller who wants the replanning total and stages has to call two methods. Each one reads the block afresh, as the comment in `getTotalEstimate` notes, so two reads happen where one would do. Any part of the block beyond total and stages cannot be reached at all.

The batch side has the same gap. `getRemainingAndOriginalEstimates` loops over the ids and always puts a `Default` block. It puts an `Original` block only when `hasOriginalEstimates` says so. It never puts a `Replanning` block.

I want a `getReplanningEstimates(String)` beside the two existing block getters, written the same way: it calls `read` with `DataMode.Replanning`. `PortfolioEstimatePersistence` has no such method, so it is a plain public method on this class without `@Override`. Adding it to the interface would force every other implementation to grow it too, and that is more than this task needs.

For the batch, the obvious shortcut would be to give `getRemainingAndOriginalEstimates` a flag, or to make it always include replanning. I reject both. The method's name says remaining and original. It is an interface method. Callers probably rely on an entry for a work item without original estimates holding exactly one key. Changing that would silently grow every map it returns. So I leave its behaviour alone and add a second public method, `getAllEstimates(Collection<String>)`, that returns the same shape with a `Replanning` block added to every entry.

Both batch methods need the same loop, so I move it into a private `readAll(workItemIds, includeReplanning)`. The existing method becomes `readAll(workItemIds, false)` and the new one `readAll(workItemIds, true)`. Inside, the order of work per id stays as it is now. The `Default` block is read first, then the original check runs, and the `Original` block is read only when that check is true. Only after that does the replanning block get read, and only when it is asked for. So when the flag is false, `getRemainingAndOriginalEstimates` makes the same calls in the same order and builds the same maps. That includes what happens on a missing work item: the `Optional.get` in `read` still throws on the `Default` read, before any SQL check. A `SQLException` from the check still aborts the whole batch. I keep the existing comment about that on the check inside the helper. I also keep the example comment on the public method, since its results do not change.

A choice I had to make is whether the replanning block should be conditional like the original one. For original estimates there is `hasOriginalEstimates`, which goes through `EstimateUpdateSQL`. Nothing equivalent for replanning is called here, and I don't want to invent SQL in this class for it. So the replanning block is present for every id. `EstimateBlock.read` probably returns a block with an absent total and an empty stage list when no rows carry the replanning flag, the same way the `getTotalEstimate` comment describes an absent total when no matching row qualifies. That still needs checking against the entity layer. If it holds, an empty replanning block is a faithful answer, not an error. I document this in the new method's comment so a caller does not read the key's presence as "this item was replanned".

Take ids a and b, where only b has original estimates. Today `getRemainingAndOriginalEstimates` gives {a: {Default}, b: {Default, Original}}, and that stays exactly so. The new `getAllEstimates` on the same input gives {a: {Default, Replanning}, b: {Default, Original, Replanning}}. With an empty collection both give an empty map. With a repeated id, both read it again and the later entry replaces the earlier one, because the helper keeps the `estimates.put(workItemId, blocks)` at the end of each pass.

The inner maps stay `EnumMap`s from `Maps.newEnumMap(DataMode.class)`. Iteration follows the enum's declaration order, not insertion order, so putting `Replanning` last does not affect how callers see the keys. The outer map is still a plain hash map from `Maps.newHashMap()`. No new imports are needed: `Collection`, `Map`, `Maps`, `SQLException` and `DataMode` are all already used.

One comment needs mending. The header says "the batch method combines both paths". With two batch methods that is no longer accurate, so it should say the batch methods do, and that one of them also returns the replanning block. The comment inside `read` about which flags each mode sets stays true as written. The new getter simply relies on it.

The callers I know of construct the class directly and call `setTotalEstimate` and `getTotalEstimate`. None of those paths is touched. The class is also listed by its type in the upgrade persistence index, which is unaffected by new public methods. The constructor and the `EstimateUpdateSQL` wiring stay as they are.

A test should write a replanning total for a story with `setTotalEstimate(id, estimate, DataMode.Replanning)`. It should then check that `getReplanningEstimates(id).getTotal()` is present and equals what `getTotalEstimate(id, DataMode.Replanning)` returns, while `getCurrentEstimates(id).getTotal()` stays absent. For the batch, take two stories, one with an original total and one without. Pin down that `getRemainingAndOriginalEstimates` still returns one and two keys respectively. Then check that `getAllEstimates` returns two and three, with `Replanning` present for both and its total absent for the story that was never replanned. A last case should pass an empty collection and expect an empty map from both methods.

@@ -2,8 +2,8 @@
  * Serves a work item's estimates per DataMode. Reads go through the entity layer: the work item is
  * looked up by id, and EstimateBlock gathers the estimate rows whose flags match the mode. Writes,
  * and the check for original estimates, are delegated to EstimateUpdateSQL, which is built once in
- * the constructor from the same utilities. The batch method combines both paths for each work
- * item.
+ * the constructor from the same utilities. The batch methods combine both paths for each work
+ * item; one of them also returns the replanning block.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.workitems.estimate;
 
@@ -62,23 +62,28 @@
         return read(workItemId, DataMode.Original);
     }
 
+    // Not part of PortfolioEstimatePersistence: without it the replanning block is reachable only
+    // one total or stage list at a time.
+    public IEstimateBlock getReplanningEstimates(String workItemId) {
+        return read(workItemId, DataMode.Replanning);
+    }
+
     @Override
     public Map<String, Map<DataMode, IEstimateBlock>> getRemainingAndOriginalEstimates(Collection<String> workItemIds)
             throws SQLException {
         // For ids a and b where only b has original estimates, the result is {a: {Default}, b:
         // {Default, Original}}. An empty input gives an empty map, and a repeated id is read again
         // and replaces its entry.
-        Map<String, Map<DataMode, IEstimateBlock>> estimates = Maps.newHashMap();
-        for (String workItemId : workItemIds) {
-            Map<DataMode, IEstimateBlock> blocks = Maps.newEnumMap(DataMode.class);
-            blocks.put(DataMode.Default, getCurrentEstimates(workItemId));
-            // Any SQLException from this check aborts the whole batch.
-            if (hasOriginalEstimates(workItemId)) {
-                blocks.put(DataMode.Original, getOriginalEstimates(workItemId));
-            }
-            estimates.put(workItemId, blocks);
-        }
-        return estimates;
+        return readAll(workItemIds, false);
+    }
+
+    // Like getRemainingAndOriginalEstimates, but every entry also carries the Replanning block.
+    // There is no check for replanning rows, so that block is present for every id even when it
+    // holds no estimates: for ids a and b where only b has original estimates, the result is
+    // {a: {Default, Replanning}, b: {Default, Original, Replanning}}.
+    public Map<String, Map<DataMode, IEstimateBlock>> getAllEstimates(Collection<String> workItemIds)
+            throws SQLException {
+        return readAll(workItemIds, true);
     }
 
     @Override
@@ -102,6 +107,24 @@
         estimateUpdateSQL.setEstimate(workItemId, "skill", skillId, dataMode, estimate);
     }
 
+    private Map<String, Map<DataMode, IEstimateBlock>> readAll(Collection<String> workItemIds,
+            boolean includeReplanning) throws SQLException {
+        Map<String, Map<DataMode, IEstimateBlock>> estimates = Maps.newHashMap();
+        for (String workItemId : workItemIds) {
+            Map<DataMode, IEstimateBlock> blocks = Maps.newEnumMap(DataMode.class);
+            blocks.put(DataMode.Default, getCurrentEstimates(workItemId));
+            // Any SQLException from this check aborts the whole batch.
+            if (hasOriginalEstimates(workItemId)) {
+                blocks.put(DataMode.Original, getOriginalEstimates(workItemId));
+            }
+            if (includeReplanning) {
+                blocks.put(DataMode.Replanning, getReplanningEstimates(workItemId));
+            }
+            estimates.put(workItemId, blocks);
+        }
+        return estimates;
+    }
+
     private IEstimateBlock read(String workItemId, DataMode dataMode) {
         // Optional.get throws when no work item has this id.
         AOWorkItem workItem = AOQueries.get(utilities.getAccessor().getEntityManager(), AOWorkItem.class, workItemId).get();
